The dialog helper has a listener type meant for numbers, plus minimum, maximum and current-number values, but no dialog uses them. A screen that needs a whole number has to use the free-text input box, which closes and hands back whatever was typed, even nothing or a value outside the sensible range.

Callers should be able to show a number box with a starting number, a minimum and an optional maximum. Confirming an invalid entry should keep the box open and tell the user what is allowed. Cancelling should report the starting number. Existing dialogs must behave as before.

The class is already half prepared for a number dialog. It holds a numListener of type OnDialogNumClickListener, along with mMaxNum, mMinNum and mNum, whose defaults are -1, 0 and 0. None of the dialogs reads these three values or calls numListener. A caller that registers a number listener therefore never hears from it, and nothing can set the bounds.

The closest substitute today is showEditDialog. Its two handlers dismiss the dialog first and then pass the trimmed text of et_input and et_invoice_title to the listener. That suits a remark, but it suits a quantity badly, because by the time the caller finds out that the text is unusable, the box and the user's entry are gone. One screen already asks for a verification amount through showEditDialog. I leave that call alone, since an amount may need decimals and the new box takes whole numbers only.

Suppose a caller wants a number from 1 to 99 and the user types 120. With showEditDialog the dialog closes and the listener receives "sure" and "120", so every caller has to repeat the range check and reopen the box. With showNumDialog and setNumRange(1, 99), the same tap sets the error 请输入1到99之间的整数 on the field, the dialog stays open, and no listener is called. If the user corrects the entry to 12, the dialog closes and numListener receives "sure", "12" and an empty third argument.

A second example is the entry 007 with the same range. The text box hands back "007" unchanged, and the caller has to normalise it. The number box parses the text to the Long 7 and reports num.toString(), so the listener gets "7". An empty field makes toLongOrNull return null, which takes the same path as an out-of-range number: the error appears and the box stays open.

I considered adding a numeric mode to showEditDialog, but rejected it. That method reports to OnDialogItemClickListener with two text values, and a mode flag would make both the destination and the meaning of its arguments depend on a parameter. A separate show method fits the way this class is used: set the listener and the options, then call one show method and keep the returned AlertDialog.

For the options I follow the existing setters for labels. setNumRange stores the bounds and setNum stores the starting number, and both take effect the next time showNumDialog is called. The method copies these values into locals before it builds anything. A caller can therefore reuse one instance for another row without changing the rules of a dialog that is still open.

The default of -1 for mMaxNum only makes sense as "no upper limit", so I keep that meaning and document it. Without an upper limit, the effective maximum is Long.MAX_VALUE and the message becomes 请输入不小于0的整数 for the default minimum. A digit string too long for a Long also gives null from toLongOrNull, so it is refused with the same message and does not throw.

setNumRange rejects a negative minimum, and it rejects a non-negative maximum below the minimum. The field uses InputType.TYPE_CLASS_NUMBER, which offers no minus sign, so a negative minimum would describe numbers the user cannot enter. A reversed range would leave no valid number at all and would also make coerceIn throw when the dialog opens. Failing in the setter puts the exception next to the mistake.

The starting number is brought into the range before it is displayed. With setNumRange(1, 99) and the default mNum of 0, the box opens with 1. Cancelling dismisses the dialog and reports that displayed number, whatever has been typed since, so a caller that writes the reported value back on either button does no harm.

For the view I reuse input_dialog and hide et_invoice_title, which is also what showEditDialog does when showTitle is false. This avoids a new layout and keeps the two input boxes looking alike. One thing still has to be checked: if that layout puts a length limit on et_remark, a long starting number would be cut. For that reason I place the cursor using the length of the field's actual text and not the length of the string I pass in.

A third centred dialog would need the same button, title and window code that showCommonDialog and showEditDialog each carry. I do not want a third copy, so applyButtonStyle, bindTitle and showCentered hold it once. For the existing dialogs the results stay the same: empty colour strings still leave the layout's colours alone, and a null or empty title still hides tvTitle. In showCommonDialog, setCancelable still runs after show(), and the width is still 280f through dip2px.

Neither new click handler goes through OnDialogItemClickListener. Both call numListener with !!, which is the convention listener already follows, so the number listener has to be set before the user can tap a button. Several comments become false with this and need mending: the file header, the note on listener, the one on the default labels, and the one on OnDialogNumClickListener. That last one should now also say what the second argument carries.

The signatures of the existing methods do not change, and neither do the two listener interfaces. Callers that set labels such as 继续付款 and 放弃 still compile and still get those labels, because applyButtonStyle reads the same four fields. The only visible addition for them is the new number box and its two setters.

A test should pin down the boundaries of the range 1 to 99: 1 and 99 are accepted, while 0, 100 and an empty field leave the dialog showing with an error and without a callback. It should also confirm that 007 is reported as "7", that cancelling after typing reports the starting number, and that a negative maximum accepts a large value. For the shared code, a check that showCommonDialog still hides an empty title and applies a custom colour is probably enough.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows app dialogs from inflated layouts: a privacy-policy prompt with two tappable
- * links, a bottom list picker, a two-button message box and a two-button input box. Callers first
- * set the listener and any button labels and colours, then call one show method, which returns the
- * live AlertDialog. Every click is reported through the single OnDialogItemClickListener, with the
- * first argument naming the button or item. Each show method sets the window's gravity, size and
+ * links, a bottom list picker, a two-button message box, a two-button input box and a two-button
+ * number box. Callers first set the listener and any button labels and colours, then call one show
+ * method, which returns the live AlertDialog. Number box clicks go to OnDialogNumClickListener and
+ * all other clicks to OnDialogItemClickListener, with the first argument naming the button or
+ * item. Each show method sets the window's gravity, size and
  * background only after show(), so the window already exists when its attributes are changed.
  */
 package com.quarira.ebclingshou.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,10 +32,14 @@
 
 class MyCustomAlertDialog {
     /**
-     * Every click handler calls this with !!, so it must be set before the user can tap anything
-     * in a shown dialog.
+     * Every click handler outside the number dialog calls this with !!, so it must be set before
+     * the user can tap anything in a shown dialog.
      */
     private var listener: OnDialogItemClickListener? = null
+
+    /**
+     * The number dialog's counterpart of listener, called with !! in the same way.
+     */
     private var numListener: OnDialogNumClickListener? = null
 
     /**
@@ -44,8 +50,8 @@
     private var tvCancel: TextView? = null
 
     /**
-     * Instance-wide defaults that only showCommonDialog and showEditDialog apply to their buttons;
-     * the privacy dialog keeps the labels from its layout.
+     * Instance-wide defaults that showCommonDialog, showEditDialog and showNumDialog apply to their
+     * buttons; the privacy dialog keeps the labels from its layout.
      */
     private var sureStr: String = "确定"
     private var cancelStr: String = "取消"
@@ -57,9 +63,29 @@
     private var sureColor: String = ""
     private var cancelColor: String = ""
 
+    /**
+     * Bounds and starting number of showNumDialog; a negative mMaxNum means no upper limit.
+     */
     private var mMaxNum: Int = -1
     private var mMinNum: Int = 0
     private var mNum: Long = 0
+
+    /**
+     * Both bounds are inclusive and a negative maxNum means no upper limit. Only affects number
+     * dialogs shown after this call.
+     */
+    fun setNumRange(minNum: Int, maxNum: Int) {
+        require(minNum >= 0 && (maxNum < 0 || maxNum >= minNum)) { "invalid range: $minNum to $maxNum" }
+        this.mMinNum = minNum
+        this.mMaxNum = maxNum
+    }
+
+    /**
+     * The number the next number dialog opens with; it is moved into the range when shown.
+     */
+    fun setNum(num: Long) {
+        this.mNum = num
+    }
 
     /**
      * Only affects dialogs shown after this call, since the label and colour are read when the
@@ -256,26 +282,8 @@
         this.tvSure = inflate.findViewById<TextView>(R.id.tv_sure)
         this.tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
 
-        // Colours are applied only when set through setSureStr or setCancelStr, otherwise the
-        // layout's colours remain.
-        if (sureColor.isNotEmpty()) {
-            tvSure!!.setTextColor(Color.parseColor(sureColor))
-        }
-        if (cancelColor.isNotEmpty()) {
-            tvCancel!!.setTextColor(Color.parseColor(cancelColor))
-        }
-
-        tvSure!!.text = sureStr
-        tvCancel!!.text = cancelStr
-
-
-        if (title == null || title == "") {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-        }
-
-        tvTitle.text = title
+        applyButtonStyle()
+        bindTitle(tvTitle, title)
 
         if (tvStr == null || tvStr == "") {
             tvContent.visibility = View.GONE
@@ -297,24 +305,7 @@
             listener!!.onItemClickListener("cancel", tvContent.text.toString(), "")
         }
 
-        mDialog.setView(inflate)
-
-        mDialog.show()
-        //点击外部是否可撤销
-        mDialog.setCancelable(isCancelable)
-
-        val dialogWindow = mDialog.window
-        val lp = dialogWindow!!.attributes
-
-        lp.gravity = Gravity.CENTER// 对话框显示的位置
-        // 280 dp through dip2px, narrower than the privacy dialog's 300.
-        lp.width = CrossoverTools.dip2px(mContext, 280f) // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
-
-        dialogWindow!!.attributes = lp
-        dialogWindow!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-
-        return mDialog
+        return showCentered(mContext, mDialog, inflate, isCancelable)
     }
 
     /**
@@ -333,24 +324,8 @@
         this.tvSure = inflate.findViewById<TextView>(R.id.tv_sure)
         this.tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
 
-        if (sureColor.isNotEmpty()) {
-            tvSure!!.setTextColor(Color.parseColor(sureColor))
-        }
-        if (cancelColor.isNotEmpty()) {
-            tvCancel!!.setTextColor(Color.parseColor(cancelColor))
-        }
-
-        tvSure!!.text = sureStr
-        tvCancel!!.text = cancelStr
-
-
-        if (title == null || title == "") {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-        }
-
-        tvTitle.text = title
+        applyButtonStyle()
+        bindTitle(tvTitle, title)
 
         // The second input field is shown only when showTitle is true.
         if (showTitle == true) {
@@ -373,6 +348,83 @@
             mDialog!!.dismiss()
             listener!!.onItemClickListener("cancel", et_input.text.toString().trim(), et_invoice_title.text.toString().trim())
         }
+
+        return showCentered(mContext, mDialog, inflate, isCancelable)
+    }
+
+    /**
+     * Asks for a whole number within the range from setNumRange, starting at the one from setNum.
+     * "sure" reports the entered number and "cancel" the starting number, both to
+     * OnDialogNumClickListener; an invalid entry keeps the dialog open and reports nothing.
+     */
+    fun showNumDialog(mContext: Context?, title: String?, isCancelable: Boolean): AlertDialog {
+
+        // Copied, so a later setNumRange or setNum cannot change the rules of an open dialog.
+        val hasMax = mMaxNum >= 0
+        val minNum = mMinNum.toLong()
+        val maxNum = if (hasMax) mMaxNum.toLong() else Long.MAX_VALUE
+        val startNum = mNum.coerceIn(minNum, maxNum)
+        val rangeStr = if (hasMax) "请输入${minNum}到${maxNum}之间的整数" else "请输入不小于${minNum}的整数"
+
+        val mDialog = AlertDialog.Builder(mContext!!, R.style.MyEditTextDialogStyle).create()
+        val inflate = View.inflate(mContext, R.layout.input_dialog, null)
+        val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
+        val et_input = inflate.findViewById<EditText>(R.id.et_remark)
+        this.tvSure = inflate.findViewById<TextView>(R.id.tv_sure)
+        this.tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
+        inflate.findViewById<EditText>(R.id.et_invoice_title).visibility = View.GONE
+
+        applyButtonStyle()
+        bindTitle(tvTitle, title)
+
+        et_input.inputType = InputType.TYPE_CLASS_NUMBER
+        et_input.hint = rangeStr
+        et_input.setText(startNum.toString())
+        et_input.setSelection(et_input.text.length)
+
+        tvSure!!.setOnClickListener {
+            // null for an empty field and for digits that do not fit a Long.
+            val num = et_input.text.toString().trim().toLongOrNull()
+            if (num == null || num < minNum || num > maxNum) {
+                et_input.error = rangeStr
+            } else {
+                mDialog.dismiss()
+                numListener!!.onItemClickListener("sure", num.toString(), "")
+            }
+        }
+        tvCancel!!.setOnClickListener {
+            mDialog.dismiss()
+            numListener!!.onItemClickListener("cancel", startNum.toString(), "")
+        }
+
+        return showCentered(mContext, mDialog, inflate, isCancelable)
+    }
+
+    /**
+     * Colours are applied only when set through setSureStr or setCancelStr, otherwise the layout's
+     * colours remain.
+     */
+    private fun applyButtonStyle() {
+        if (sureColor.isNotEmpty()) {
+            tvSure!!.setTextColor(Color.parseColor(sureColor))
+        }
+        if (cancelColor.isNotEmpty()) {
+            tvCancel!!.setTextColor(Color.parseColor(cancelColor))
+        }
+
+        tvSure!!.text = sureStr
+        tvCancel!!.text = cancelStr
+    }
+
+    private fun bindTitle(tvTitle: TextView, title: String?) {
+        tvTitle.visibility = if (title == null || title == "") View.GONE else View.VISIBLE
+        tvTitle.text = title
+    }
+
+    /**
+     * Shows the dialog centred and 280 dp wide, narrower than the privacy dialog's 300.
+     */
+    private fun showCentered(mContext: Context, mDialog: AlertDialog, inflate: View, isCancelable: Boolean): AlertDialog {
 
         mDialog.setView(inflate)
 
@@ -407,7 +459,8 @@
     }
 
     /**
-     * Same callback shape as OnDialogItemClickListener but with non-null parameters.
+     * Receives the clicks of showNumDialog. Same callback shape as OnDialogItemClickListener but
+     * with non-null parameters: tvStr is the number in decimal digits and etStr is always empty.
      */
     interface OnDialogNumClickListener {
         /**
